Running an action on a cleanroom batch empties the form, even when the user has just changed the cart, washing process, machine compartment, remark or repair flag and not saved it. Nothing warns about this, so the change is silently lost. While the shown batch has unsaved changes, the print, close, reject, execute and complete buttons should be unavailable. They should become available again, within the rights the form grants today, once the changes are saved or undone. The user must also be able to see which fields have unsaved changes, so the greyed-out buttons explain themselves.

The weakness follows from how the actions end. Every dialog action finishes in clearFieldsAfterClosingChildDialog, which empties the form for the next pick. That suits a batch that is only being looked at. It does not suit a batch whose remark or cart has just been changed on screen, because emptying the form throws the change away.

Nothing in the enabling logic takes this into account. enableButtons looks at the access level, at the two flags its caller passes and, for the treatment buttons, at the ID, batch status and treatment type of the loaded object. None of these says anything about what the fields currently hold, so an edited form and an untouched one enable exactly the same buttons.

Take a loaded batch with ID 12, status 1, a treatment type and an empty remark, shown to a user with access level 0. The user types "recheck" and does not save. Under the present lines execute and complete are both enabled, and running either one ends with an empty form and the remark gone. With the new behaviour the remembered remark is the empty string and the field holds "recheck", so a star appears behind the field and all five buttons are disabled. Deleting the word again makes the values equal, the star goes, and execute and complete return.

Two other answers suggest themselves. One is to ask for confirmation when a button is pressed, but that needs a new sentence for the user. All wording here comes from resource bundles, and a hard-coded English question would stand out among the translated labels. The other is to store the edits silently before the action runs. That writes data the user has not asked to write, and it probably bypasses whatever the surrounding data entry panel does around saving. Holding the buttons back needs no new text and writes nothing.

A greyed-out button with no explanation would be a poor trade, so the reason has to be visible. I put a small mark in the third column behind each of the five editable fields: a star while the field is edited, a blank otherwise. One mark per field also treats the check box like the others, although its caption is part of the component and it has no separate label.

To recognise an edit I compare the screen with the screen, not with the batch. When mapObjectToScreen has filled the last field, each field's current value is remembered, and an edit is any later difference from it. Comparing with the batch would be more fragile. If a combo box ends up showing something other than the batch's own value, for instance because that value is not in its list, an untouched form would already count as edited.

The comparison uses equals, through Objects.equals. Selecting the batch's compartment with setSelectedItem after the list has been reloaded probably relies on the same equality, since the list may well hold other instances. The remark gets one small normalisation: null and the empty string count as the same, so typing a word and deleting it does not leave a phantom edit.

The caller's permissions and the edits are separate inputs and have to stay so. The form that owns this screen calls enableButtons with several combinations of the two flags, and it should not have to know about edits. I therefore keep the last two flags in fields and compute the button states from them whenever something changes. The signature stays, the flags keep their meaning, and an edit can only take a button away, never grant one that the caller refused.

Remembered values belong to one particular batch. If another object becomes the current one, say an empty batch for a new entry, differences from the previous batch mean nothing. I remember the batch together with its values and count edits only while it is the same instance as getCurrentObject returns. That presumes the base class hands back the instance it was given, which is probably so but worth checking. A new batch that goes through mapObjectToScreen gets stars as it is filled in, which is accurate, since none of it is stored yet.

Saving has to end the edited state. Both store and create take the screen values as the new reference, and they do so only after the server call has returned. If the call throws, the reference stays as it was, so the stars stay and the buttons remain held back, which is what I want when the save has failed. In create this comes after setID, so the button states are computed for a batch that already has its ID.

The washing process needs care because changing it also reloads the compartments. Its listener now does the reload first and looks at the edits afterwards, so one pass sees both fields in their final state. Going from one process to another puts a star on the process, and on the compartment too if the reload changed what is selected there. Switching back clears the process star, but the compartment star stays until the original compartment is selected again, which is right because that field really differs.

For the remark I listen to released keys and to the loss of focus. Keys cover ordinary typing, and a keyboard paste as well. Losing focus covers text pasted with the mouse, because pressing a button normally moves the focus out of the field first. A document listener would be the other candidate, but it depends on the text field exposing its document, while key and focus listeners exist on every component. The cart, the compartment and the check box report through action listeners.

Except for the one on the washing process, which is attached earlier, the listeners are attached once all fields and marks exist, so none of these can run against a half-built form. The list of followed fields is created in jbInit and has no initial value at its declaration. The base class constructor probably calls jbInit, and a field initialiser would then run later and wipe the list. The new batch button is left alone: it hands over to the parent entry panel, and what happens to pending input there is that panel's decision.

A test should map a batch with status 1 and a treatment type, allow both groups, and check that all five buttons are enabled at access level 0. It should then change each field in turn and expect one star and five disabled buttons, restore the value and expect the first state again. Further cases are a successful store, which clears the stars, a store that throws, which keeps them, and enableButtons(false, false), after which print, close and reject stay disabled whether or not there are edits.

@@ -5,7 +5,8 @@
  * one written by store, both after mapScreenToObject. Print, close and reject open their dialogs
  * with selectedBatch, while execute and complete use the loaded batch. enableButtons sets which
  * actions may run, and every dialog action ends in clearFieldsAfterClosingChildDialog, which
- * empties the form for the next pick.
+ * empties the form for the next pick. So that this loses no input, the actions are held back while
+ * a field holds an edit that is not stored yet; refreshEditState marks such fields with a star.
  */
 package obvatia.forms.ors;
 
@@ -35,7 +36,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,7 +54,8 @@
  * Screen of a cleanroom batch: the batch is chosen in the search field; a new batch gets a cart.
  * The buttons print the batch card, close the batch or reject it; the first group is for a batch
  * still being filled, the second for any open batch. A closed batch (status 1) has its treatment
- * executed and, with its treatment type, is completed.
+ * executed and, with its treatment type, is completed. All these buttons wait while the shown
+ * batch has edits that are neither stored nor undone.
  */
 public class JCleanroomBatch extends JABSPresentationObjectGeneric<CleanroomBatch> {
 
@@ -71,6 +81,34 @@
 	 * buttons do nothing while it is null.
 	 */
 	private DTOCleanroomBatch selectedBatch;
+	/** the batch the kept field values belong to, null before the first one is shown */
+	private CleanroomBatch followedBatch;
+	/** the fields that are written to the batch; set up in jbInit like the components */
+	private List<FollowedField> followedFields;
+	/** what the last call of enableButtons allowed, applied again after every edit */
+	private boolean fillingActionsAllowed;
+	private boolean batchActionsAllowed;
+
+	/** A field whose edits are followed, with the mark that is shown behind it. */
+	private static class FollowedField {
+		private final Supplier<Object> value;
+		/** a star for an edited field; the blank keeps the place of the star otherwise */
+		private final JLabel mark = new JLabel(" ");
+		/** the value on the screen when the batch was last shown or stored */
+		private Object keptValue;
+
+		FollowedField(Supplier<Object> value) {
+			this.value = value;
+		}
+
+		void keepValue() {
+			keptValue = value.get();
+		}
+
+		boolean isEdited() {
+			return !Objects.equals(keptValue, value.get());
+		}
+	}
 
 	public JCleanroomBatch() {
 		super();
@@ -89,22 +127,58 @@
 	}
 
 	/**
+	 * Sets what is allowed; unsaved edits still hold every button back until they are stored or
+	 * undone.
+	 *
 	 * @param fillingActions whether printing the card and closing are allowed
 	 * @param batchActions whether rejecting is allowed
 	 */
 	public void enableButtons(boolean fillingActions, boolean batchActions) {
-		// Writing needs access level 0, and every button below depends on it. For example, with
-		// level 0, status 1 and no treatment type, execute is enabled and complete is not.
-		boolean write = getAccessLevel() == 0;
-		btnPrint.setEnabled(write && fillingActions);
-		btnClose.setEnabled(write && fillingActions);
-		btnReject.setEnabled(write && batchActions);
+		fillingActionsAllowed = fillingActions;
+		batchActionsAllowed = batchActions;
+		refreshEditState();
+	}
+
+	/** Marks the edited fields and enables the buttons that may run in the present state. */
+	private void refreshEditState() {
+		// The kept values say nothing about another batch, so edits only count while the batch
+		// they were kept for is still the current one.
+		boolean following = followedBatch != null && followedBatch == getCurrentObject();
+		boolean edited = false;
+		for (FollowedField field : followedFields) {
+			boolean fieldEdited = following && field.isEdited();
+			field.mark.setText(fieldEdited ? "*" : " ");
+			edited = edited || fieldEdited;
+		}
+		// Every button below needs access level 0 and a form without unsaved edits, because its
+		// action empties the form. For example, with level 0, no edits, status 1 and no treatment
+		// type, execute is enabled and complete is not.
+		boolean mayRun = getAccessLevel() == 0 && !edited;
+		btnPrint.setEnabled(mayRun && fillingActionsAllowed);
+		btnClose.setEnabled(mayRun && fillingActionsAllowed);
+		btnReject.setEnabled(mayRun && batchActionsAllowed);
 		// Only a saved batch (ID above 0) with status 1 counts as closed. A new or unsaved batch
 		// never enables the treatment buttons.
 		boolean closed = getObject() != null && getObject().getID() > 0 && getObject().getBatchStatus() == 1;
-		btnExecuteTreatment.setEnabled(write && closed);
+		btnExecuteTreatment.setEnabled(mayRun && closed);
 		// completing registers the treatment scan of the batch's treatment
-		btnCompleteBatch.setEnabled(write && closed && getObject().getTreatmentType() != null);
+		btnCompleteBatch.setEnabled(mayRun && closed && getObject().getTreatmentType() != null);
+	}
+
+	/** Takes the values now on the screen as those of the batch: from here on a change is an edit. */
+	private void keepFieldValues(CleanroomBatch batch) {
+		for (FollowedField field : followedFields) {
+			field.keepValue();
+		}
+		followedBatch = batch;
+		refreshEditState();
+	}
+
+	/** @return the mark to show behind the field that has the given value */
+	private JLabel followField(Supplier<Object> value) {
+		FollowedField field = new FollowedField(value);
+		followedFields.add(field);
+		return field.mark;
 	}
 
 	/** @return whether the shown batch may be changed: only a new (0) or filled (1) batch */
@@ -150,6 +224,9 @@
 		cmbMachineCompartment.setSelectedItem(batch.getMachineCompartment());
 		txtRemark.setText(batch.getRemark());
 		cbRepairBatch.setSelected(batch.isRepairBatch());
+		// Kept from the screen and not from the batch, so a value that a list does not offer is
+		// no edit of the user.
+		keepFieldValues(batch);
 	}
 
 	@Override
@@ -179,6 +256,8 @@
 		CleanroomBatch batch = getCurrentObject();
 		// The batch is written as mapScreenToObject left it.
 		ProxyAppServer.getInstance().getOrsMgr().storeCleanroomBatch(batch, true);
+		// Only reached when storing worked; after a failure the edits stay marked.
+		keepFieldValues(batch);
 	}
 
 	@Override
@@ -192,6 +271,7 @@
 		batch.setCreationDate(new Timestamp(System.currentTimeMillis()));
 		batch.setCreationUser(ProxyAppServer.getInstance().getSysUserProfile().getID());
 		batch.setID(ProxyAppServer.getInstance().getOrsMgr().addCleanroomBatch(batch));
+		keepFieldValues(batch);
 	}
 
 	@Override
@@ -232,7 +312,11 @@
 		cmbWashingProcess.refresh();
 		cmbWashingProcess.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		// Choosing another process reloads the compartment list to match it.
-		cmbWashingProcess.addActionListener(e -> refreshMachineCompartments());
+		cmbWashingProcess.addActionListener(e -> {
+			refreshMachineCompartments();
+			// After the reload, which may have changed the chosen compartment as well.
+			refreshEditState();
+		});
 		cmbMachineCompartment = MachineCompartmentComboBox.createComboBox();
 		cmbMachineCompartment.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		txtRemark = new JABSStringTextField();
@@ -299,15 +383,40 @@
 		panel.addComponent(btnNewBatch, line++, 3);
 		panel.addComponent(new JLabel(res.getString("colBatchStatus")), line, 1);
 		panel.addComponent(txtStatus, line++, 2);
+		// The fields from here on are written to the batch, so each has its edit mark in column 3.
+		followedFields = new ArrayList<>();
 		panel.addComponent(new JLabel(res.getString("lblCart")), line, 1);
-		panel.addComponent(cmbCart, line++, 2);
+		panel.addComponent(cmbCart, line, 2);
+		panel.addComponent(followField(() -> cmbCart.getSelectedItem()), line++, 3);
 		panel.addComponent(new JLabel(res.getString("lblWashingProcess")), line, 1);
-		panel.addComponent(cmbWashingProcess, line++, 2);
+		panel.addComponent(cmbWashingProcess, line, 2);
+		panel.addComponent(followField(() -> cmbWashingProcess.getSelectedItem()), line++, 3);
 		panel.addComponent(new JLabel(res.getString("lblMachineCompartment")), line, 1);
-		panel.addComponent(cmbMachineCompartment, line++, 2);
+		panel.addComponent(cmbMachineCompartment, line, 2);
+		panel.addComponent(followField(() -> cmbMachineCompartment.getSelectedItem()), line++, 3);
 		panel.addComponent(new JLabel(res.getString("lblRemark")), line, 1);
-		panel.addComponent(txtRemark, line++, 2);
-		panel.addComponent(cbRepairBatch, line++, 2);
+		panel.addComponent(txtRemark, line, 2);
+		// A missing remark and an emptied one are the same to the user.
+		panel.addComponent(followField(() -> Objects.toString(txtRemark.getText(), "")), line++, 3);
+		panel.addComponent(cbRepairBatch, line, 2);
+		panel.addComponent(followField(() -> cbRepairBatch.isSelected()), line++, 3);
+		// The washing process has its listener already, together with the compartment reload.
+		cmbCart.addActionListener(e -> refreshEditState());
+		cmbMachineCompartment.addActionListener(e -> refreshEditState());
+		cbRepairBatch.addActionListener(e -> refreshEditState());
+		txtRemark.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				refreshEditState();
+			}
+		});
+		// Catches text that came in without a key, such as a paste with the mouse.
+		txtRemark.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshEditState();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(btnPrint);
 		buttons.add(btnClose);
